Reading EXIF from a stream that delivers its data in pieces can leave segment bytes blank and knock later fields out of step, so valid images lose their EXIF. Fields and segments should be read whole however the data arrives; streams that really end early behave as today.

Both stream readers allocate an array of the wanted size, call read on the BufferedInputStream once and ignore the count it returns. That call is allowed to hand back fewer bytes than the array holds: it stops early when the underlying stream reports nothing available at that moment, even though more data is coming. The untouched tail of the array then stays zero and is treated as file content.

Take a length of 98 where the first read delivers 40 bytes. Today indexes 40 to 97 remain zero, and the 58 missing bytes are still in the stream, waiting to be mistaken for whatever is read next. With the new lines a second read asks for 58 bytes at index 40 and the array holds the real data. A two-byte field that arrives as FF and then E1 becomes FF00 today, so a value comparison on it fails; afterwards it is FFE1.

I want one small helper that loops until the array is full or read returns a negative count, used by both readers, since the same assumption sits in each. Throwing at end of stream is the obvious alternative, but it would turn a file cut off inside a segment from something still partly usable into a failure, and callers would notice that. So the helper just stops there and the remaining bytes stay zero, exactly as a single short read leaves them now. A zero length never enters the loop, and a negative one still fails at the array allocation before the helper runs.

The upload code passes a File on disk, where short reads are less likely, so its results should normally be the same. Streams fed by a pipe or a network are where this matters. A test should wrap a valid image in a stream that returns one byte per read and reports zero available, and expect the same bytes as from a plain in-memory stream; a second one should pin down that a truncated payload still comes back padded with zeros.

@@ -352,7 +352,7 @@
         int flagLength = flagSize.flagByteSize;
         byte[] flagSizeValue = new byte[flagLength];
 
-        wholeInputStreamFile.read(flagSizeValue);
+        fillFromStream(wholeInputStreamFile, flagSizeValue);
 
         // Forced flags compare the hex text of the bytes read with the expected value, ignoring
         // case, and throw with the flag's errorRemind message on a mismatch.
@@ -389,12 +389,25 @@
         return readInputStreamByLength(wholeInputStreamFile, star, length, false);
     }
 
+    // A single read may return fewer bytes than asked for while more are still to come, so this
+    // keeps reading until the array is full or the stream ends. Bytes past the end stay zero.
+    private static void fillFromStream(BufferedInputStream wholeInputStreamFile, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = wholeInputStreamFile.read(target, filled, target.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+    }
+
     private static ElementData readInputStreamByLength(BufferedInputStream wholeInputStreamFile, int star, int length, boolean isLittleEndian) throws IOException {
-        byte[] flagSizeValue = new byte[length];
-
         // The array size comes from the declared segment length, so a negative value derived from
         // a bad length field throws here.
-        wholeInputStreamFile.read(flagSizeValue);
+        byte[] flagSizeValue = new byte[length];
+
+        fillFromStream(wholeInputStreamFile, flagSizeValue);
 
         return ElementData.createUnit(
                 star,
